The classification goods list can show the wrong goods. Every time the selected classification or page changes, a new list request goes out, and every answer that comes back is handed to the activity, even if a newer request has been sent since. A slow answer for a classification the user has already left can overwrite or be appended to the current list, and it can also end the loading state while the newer request is still running. Only the most recent list request should update the screen.

Today `initData` reads `select_id`, `pageNum` and `pageSize` from the activity when it is called and fires a request. Its subscriber calls `getView().setData(goods)` in `onOk` and `getView().onFinishLoad()` in `onFinish`, with nothing that links the answer to the request that produced it. The activity calls `initData` for each classification or page it loads, so when requests overlap, answers come back in whatever order the network returns them and each one is applied in turn.

Take a user on classification 3, page 1, who taps classification 5 before the first answer arrives. Two requests are in flight, one with "3" and one with "5" as the id. If the answer for "3" arrives second, the present code passes it to `setData` and the list under classification 5 ends up showing classification 3's goods. Load-more has the same problem. If a page-2 request is still pending when the user refreshes back to page 1, the late page-2 answer is probably appended after the fresh first page. There is also a loading problem. Whichever request finishes first calls `onFinishLoad`, which can close the activity's loading state while the request whose data actually matters is still outstanding.

The fix is to treat the newest request as the only one that counts. The presenter keeps an int counter, `listRequestSerial`. Each `initData` call increments it and captures the new value in a final local, and both callbacks compare that value with the current counter through a small helper before touching the view. I considered capturing `select_id` and `pageNum` and comparing them with the activity's fields instead. That would not catch a refresh back to the same page, though, and it would tie the check to field types the presenter does not own. A counter covers every kind of overlap with one comparison.

A superseded request also skips `onFinishLoad`. The newer request will call it when it ends, so the loading state closes exactly once and at the right time. I call `super.onFinish()` unconditionally so the base subscriber still does its own cleanup. This relies on the base `ResultSubscriber` probably calling `onFinish` on errors as well as on success. If it does, a failed newest request still closes the loading state. When only one request is in flight the behaviour is unchanged: its serial equals the counter, so `setData` and `onFinishLoad` run as before. Callbacks and `initData` probably both run on the main thread, so a plain int field needs no synchronisation.

`getDetail` is a separate one-shot call with its own loading dialog, and it stays as it is. The existing comment on `onFinish` remains true for the newest request, and I extend it to say that a superseded request does not close the loading state. I also extend the comment in `initData` to say that overtaken results are ignored.

A test should call `initData` twice, complete the first request after the second and check two things: `setData` receives only the second payload, and `onFinishLoad` runs only once, when the second request ends. A second case completes a single request and checks that it is still applied normally. A third completes the requests in order and checks that the first result is still dropped once the second has been issued.

@@ -18,6 +18,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class ClassifyP extends BasePresenter<BaseViewModel, ClassifyActivity> {
+    // Incremented by every initData call; only the newest list request may update the view.
+    private int listRequestSerial;
+
     public ClassifyP(ClassifyActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -26,18 +29,26 @@
     public void initData() {
         // The user and bound shop ids come from shared preferences, and select_id, pageNum and
         // pageSize are read from the activity at call time, so the activity must set them before
-        // calling; select_id is sent as text.
+        // calling; select_id is sent as text. A result that arrives after a newer initData call
+        // has been made is ignored, so a slow answer cannot replace the current list.
+        final int serial = ++listRequestSerial;
         execute(Apis.getUserManagerService().getClassifyGoodsList(SharedPreferencesUtil.queryUserID(getView()),SharedPreferencesUtil.queryBindShopID(getView()), getView().select_id + "", "0", null, getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<Goods>>() {
             @Override
             protected void onOk(PageData<Goods> goods) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 getView().setData(goods);
             }
 
             @Override
             protected void onFinish() {
                 // Runs when the request ends, after the base handling, so the activity can close
-                // its loading state.
+                // its loading state. A superseded request leaves that to the newest one.
                 super.onFinish();
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 getView().onFinishLoad();
             }
         });
@@ -54,4 +65,8 @@
                     }
                 });
     }
+
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
 }
